The last check in the tab-helper test picks the restored second-tab fragment by its position in the fragment manager's list. That order is not guaranteed, so the test can fail or pass for the wrong reason. It should pick each tab's fragment by its class and also confirm that the chosen first tab is shown.

After the recreate, the test asks a fresh helper for tab 0 and then asserts `getFragments().get(0).isHidden()`. It assumes the fragment restored from the old activity comes before the one just added. The comment above that assertion states the assumption, but nothing in the test checks it. If the fragment manager ever lists the newly added first-tab fragment first, `get(0)` is the fragment that should be visible. `isHidden()` is then false, and the test fails even though the helper behaves correctly. The check also says nothing about the first-tab fragment, so a helper that hid every fragment would still pass.

I want to find each fragment by what it is, not by where it sits. `instanceof` cannot tell the two tabs apart, because `ListFragment` extends `Fragment`, so a search for `Fragment` would match both. Comparing `getClass()` exactly against the class given for that tab does tell them apart. I put this in a small private static method. It walks `getSupportFragmentManager().getFragments()`, skips null entries (which some support-library versions leave in that list), and returns the first fragment whose class matches. If none matches, it throws an `AssertionError` naming the class, so a missing fragment gives a clear failure instead of a `NullPointerException`.

With that in place, the final block asserts two things. The `ListFragment` restored by the recreate is hidden, and the plain `Fragment` that the new helper added for tab 0 is not hidden. Both checks hold whatever the list order is. No existing check is weakened: the hidden check on the restored second-tab fragment stays, it just reaches the fragment by class.

For example, take a list ordered as restored `ListFragment` first, then the new `Fragment`. The old code reads index 0 and the new code finds both fragments by class, so both pass. Now take the order reversed. The old code reads the new `Fragment`, sees `isHidden()` false and fails. The new code still finds the `ListFragment` hidden and the `Fragment` shown, and passes. Take a helper that wrongly hides both fragments. The old code passes in the first ordering, while the new code fails on the visibility check for `Fragment`.

@@ -23,6 +23,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentActivityHelperTest {
+
+	// Finds the fragment of exactly the given class; ListFragment is also a Fragment, so
+	// instanceof would not tell the tabs apart.
+	private static Fragment findByClass(FragmentActivity activity, Class<?> type) {
+		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+			if (fragment != null && fragment.getClass() == type) {
+				return fragment;
+			}
+		}
+		throw new AssertionError("no fragment of " + type.getName());
+	}
 
 	@Test
 	public void showsOneTabFragmentAndReusesIt() {
@@ -60,8 +71,9 @@
 		activity = screen.recreate().get();
 		new FragmentActivityHelper(activity, new Class<?>[] { Fragment.class, ListFragment.class }, android.R.id.content).onChanged(0);
 		activity.getSupportFragmentManager().executePendingTransactions();
-		// get(0) is the second-tab fragment restored by the recreate, listed before the first-tab
-		// fragment added just now.
-		assertTrue(activity.getSupportFragmentManager().getFragments().get(0).isHidden());
+		// the second-tab fragment restored by the recreate is hidden and the first-tab fragment
+		// added just now is shown, whatever order the fragment manager lists them in
+		assertTrue(findByClass(activity, ListFragment.class).isHidden());
+		assertFalse(findByClass(activity, Fragment.class).isHidden());
 	}
 }
